The bookmark list has no search. A user with many saved bookmarks has to scroll through all of them, and any screen that wants to filter has to pick which text fields count and how to compare them on its own. A bookmark should be able to say whether it matches what the user typed. Matching should ignore case, accept several words in any order, and treat an empty query as matching everything. Callers should also be able to leave the address out of the search, because nearly every address contains the same scheme text.

The class is a plain value holder for one bookmark row: six strings, each checked for null in the constructor and then held in private final fields. The only behaviour beyond the getters is equality, hashing and a readable string form. The DAO hands the whole table out as a Flowable of lists, and the bookmarks screen binds getTitle and getUrl straight into a row. Nothing anywhere decides whether a bookmark is relevant to some text, so a search box on that screen has nothing to call.

The natural home for that decision is the entity itself. It knows which of its fields are human-readable text (url, name, title, description) and which are not (imageUrl and mediaType). It also guarantees that none of them is null, so a matcher here can lower-case and search them without any null checks. If the fragment did the filtering, it would have to know those same rules and repeat them wherever bookmarks get listed.

The other route the code suggests is to push the search into SQL with a LIKE clause in the DAO. That would mean a new query method on the abstract DAO and a matching implementation beside the existing statement bindings. It also makes multi-word matching awkward, since each term needs its own clause. The list is already loaded in memory as a List of entities, so filtering it with a predicate is simpler and needs no change to the stored format.

I plan two public methods. The one-argument matches(query) searches all four text fields. The two-argument form takes a searchUrl flag, and when it is false the url field is skipped. The flag matters because almost every saved url starts with the same scheme, and many share common fragments. A user typing "http" or "www" would otherwise match the entire list, which tells them nothing. The one-argument form simply calls the other with true, so the default is the broadest search.

Matching works like this. A null query or one that trims to empty returns true, so an empty search box shows every bookmark instead of none. Otherwise the trimmed query is split on a TERM_SEPARATOR of "\\s+". Each term is lower-cased and must occur in at least one searched field, also lower-cased. Every term has to be found, but not necessarily in the same field. Because the query is trimmed before the split, the split never yields a leading empty term. Runs of spaces or tabs between words collapse into one separator.

For case folding I use Locale.ROOT, which means adding a java.util.Locale import. With the default locale, a device set to Turkish would lower-case "I" to a dotless i. A query containing "TITLE" would then fail to match a bookmark whose title says "title". Using the root locale on both the needle and the field keeps the comparison stable on every device. The helper containsTerm is private and static. It does the lower-casing and contains check for one field, and it relies on the constructor's guarantee that fields are never null.

Take a bookmark with title "Pasta Night", name "Recipes", description "weeknight dinners", and a url beginning with "https". Today there is no way to ask it about a query at all. With the new lines, matches("PASTA dinner") splits into "pasta" and "dinner". The first is found in the title and the second in the description, so the result is true. matches("pasta soup") is false because "soup" appears in no field. matches("https") is true, since the url contains it, but matches("https", false) is false because the url is skipped and no other field holds that text. matches("   ") and matches(null) are both true.

A few things stay as they are. The constructor, the getters, and the equals, hashCode and toString methods are left alone, so the DAO bindings and the row building keep working exactly as before. The new constant is static, so it adds no field to the instance and changes neither hashing nor the string form. imageUrl and mediaType are deliberately never searched. An image address or a type tag would only produce surprising hits. I state that in the method's doc comment so nobody assumes full-record search. The class header comment also gets a sentence saying the entity can now be tested against a search query, so it keeps describing what the class does.

One subtlety is whitespace. String.trim removes every character up to U+0020, but \s only covers the usual space, tab, newline, vertical tab, form feed and carriage return. A stray control character in the middle of a query therefore stays inside a term. That is harmless, since such a term simply will not match. The split treats a newline like a space, so pasted multi-line text still works term by term. Matching is plain substring containment, so "din" matches "dinners". That is the behaviour a live search box wants as the user types.

Tests should cover these cases:
- a null query and a blank query both return true;
- a single term matches in each of url, name, title and description in turn;
- terms spread across different fields all have to be present, and one missing term gives false;
- upper-case queries match lower-case fields and the reverse;
- with searchUrl false, a term present only in the url gives false, while the same term in the title still gives true;
- with the default locale set to Turkish, "TITLE" still matches "title";
- a term found only in imageUrl or mediaType never matches.

@@ -1,8 +1,11 @@
 /*
  * Holds one bookmark row as six immutable, non-null strings. Its getters feed the statement
  * bindings in BookmarkDaoImpl, and equals, hashCode and toString each cover all six fields.
+ * A bookmark can also test itself against a search query typed by the user; see matches.
  */
 package com.solvolin.app.security.applocker.data.database.bookmark;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -13,6 +16,9 @@
     private final String title;
     private final String description;
     private final String mediaType;
+
+    // Splits a trimmed search query into terms on any run of whitespace.
+    private static final String TERM_SEPARATOR = "\\s+";
 
     /**
      * Each argument is checked for null before any field is assigned, so a null anywhere throws
@@ -57,6 +63,38 @@
         return this.url;
     }
 
+    /**
+     * Same as matches(query, true): url, name, title and description are all searched.
+     */
+    public final boolean matches(String query) {
+        return matches(query, true);
+    }
+
+    /**
+     * Reports whether this bookmark matches a search query typed by the user. The query is split
+     * on whitespace into terms, and every term must occur, ignoring case, in at least one of the
+     * searched fields: name, title and description, plus url when searchUrl is true. A null or
+     * blank query matches every bookmark, so an empty search box shows the whole list. imageUrl
+     * and mediaType are never searched.
+     */
+    public final boolean matches(String query, boolean searchUrl) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        for (String term : trimmed.split(TERM_SEPARATOR)) {
+            String needle = term.toLowerCase(Locale.ROOT);
+            boolean found = (searchUrl && containsTerm(this.url, needle)) || containsTerm(this.name, needle) || containsTerm(this.title, needle) || containsTerm(this.description, needle);
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public boolean equals(Object other) {
         // The same instance returns true at once. Otherwise other must be a BookmarkEntity, and
@@ -87,4 +125,10 @@
     public String toString() {
         return "BookmarkEntity(url=" + this.url + ", name=" + this.name + ", imageUrl=" + this.imageUrl + ", title=" + this.title + ", description=" + this.description + ", mediaType=" + this.mediaType + ")";
     }
+
+    // Fields are never null (the constructor rejects null), so no check is needed here. Locale.ROOT
+    // keeps case folding the same on every device.
+    private static boolean containsTerm(String field, String needle) {
+        return field.toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
